When an admin submits the SOA token parameters and one value is not a number, the values ahead of it are already live while the rest are not, although the request fails. A rejected request should leave all three settings as they were, so the token limits never end up half updated.

The update_soaparam.do branch goes through maxtime, maxtoken and mintoken one after another, and each step converts its text with Integer.parseInt right inside the setter call. Conversion and application are therefore interleaved. A bad second or third value throws only after the earlier setters have run, and the comment there even says that setters already applied stay in effect. The three numbers govern one token mechanism, so a mix of new and old values is a state nobody asked for.

Take maxtime "30", maxtoken "abc" and mintoken "5". Today setMaxHoldTokentime receives 30000, then parsing "abc" throws a NumberFormatException, so the isolation value is not set and "5" is never looked at. With all conversions done first, the same input throws before any setter is reached and nothing moves. With maxtime "30" and the other two missing, the result is 30000 for the hold time and no other call, both before and after.

I considered remembering the old values and restoring them on failure, but that needs getters on the domain object and still exposes the wrong values for a moment. Parsing first is simpler. Each setting still has to be optional, so the parsed result must be able to say "not supplied"; an Integer that is null for an empty list or an empty first element does that without reserving a magic number. The size and isNullString checks are the same for all three, so they belong in one small private helper, which keeps the branch to three conversions followed by three conditional setters.

The exception still travels to the outer catch as it does now, so how a failure is reported is not affected. The seconds to milliseconds multiplication stays in int arithmetic, and I leave its range alone. The comment about partially applied setters becomes false and has to change. A test should submit a bad value in the last position and check that the first two settings keep their previous values, then submit a single valid value and check that only that one changes.

@@ -161,17 +161,21 @@
                 List maxtoken = (params.get("maxtoken") == null) ? new ArrayList() : (List) params.get("maxtoken");
                 List mintoken = (params.get("mintoken") == null) ? new ArrayList() : (List) params.get("mintoken");
 
-                if (maxtime.size() > 0 && !StringUtil.isNullString(maxtime.get(0).toString())) {
+                // All values are parsed before any setter runs, so a non-numeric value throws
+                // into the outer catch and leaves every setting as it was.
+                Integer holdSeconds = parseFirstValue(maxtime);
+                Integer isolationToken = parseFirstValue(maxtoken);
+                Integer releaseToken = parseFirstValue(mintoken);
+                if (holdSeconds != null) {
                     // maxtime is taken in seconds and stored in milliseconds, so "30" becomes
-                    // 30000. A non-numeric value throws into the outer catch, and any setters
-                    // already applied stay in effect.
-                    UDDIManager.getInstance().getTokenRequestParamDomain().setMaxHoldTokentime(Integer.parseInt(maxtime.get(0).toString())*1000);
+                    // 30000.
+                    UDDIManager.getInstance().getTokenRequestParamDomain().setMaxHoldTokentime(holdSeconds.intValue()*1000);
                 }
-                if (maxtoken.size() > 0 && !StringUtil.isNullString(maxtoken.get(0).toString())) {
-                    UDDIManager.getInstance().getTokenRequestParamDomain().setIsolationMinToken(Integer.parseInt(maxtoken.get(0).toString()));
+                if (isolationToken != null) {
+                    UDDIManager.getInstance().getTokenRequestParamDomain().setIsolationMinToken(isolationToken.intValue());
                 }
-                if (mintoken.size() > 0 && !StringUtil.isNullString(mintoken.get(0).toString())) {
-                    UDDIManager.getInstance().getTokenRequestParamDomain().setReleaseMaxToken(Integer.parseInt(mintoken.get(0).toString()));
+                if (releaseToken != null) {
+                    UDDIManager.getInstance().getTokenRequestParamDomain().setReleaseMaxToken(releaseToken.intValue());
                 }
 
             } else if (url != null && url.startsWith("updatelogLevel.do")) {
@@ -262,6 +266,13 @@
         }
     }
 
+    /** Returns the first value as a number, or null when there is none or it is empty. */
+    private static Integer parseFirstValue(List values){
+        if(values.size() == 0 || StringUtil.isNullString(values.get(0).toString()))
+            return null;
+        return Integer.valueOf(values.get(0).toString());
+    }
+
     private static String deleteMonitorServer(Map paras){
         String address = (paras.get("address")==null || ((List)paras.get("address")).size()!=1) ? "":(String)((List)paras.get("address")).get(0);
         if(StringUtil.isNullString(address))
